When a user taps a free item's radio button, the screen only sets the global promotion flag and closes. The screen that opened it cannot tell which free item was chosen, or whether the user chose one at all rather than pressing back. The list should report the chosen item's position and title back to its caller, so the caller can act on the actual choice.

Today every row's radio button runs the same click handler. It sets ShenApplication.flagForPormotion to true and calls finish(). The position parameter of getView is already final, but the handler ignores it. The comment on it even says that every row behaves the same whatever its position. The activity never calls setResult, so a caller that starts it for a result gets RESULT_CANCELED with no data in every case. That means a real pick looks the same as backing out through handleBack. The only signal left is a static flag, and it carries no information about which item was taken.

I want the activity to return a proper result. A tap should give RESULT_OK with an Intent carrying the row's position and that item's title. Both values are cheap to get: position is in scope, and mFreeItems.get(position).getTitle() is already used to fill the row. I'd rather not put the ItemDO itself into the Intent. It is probably Serializable, because ShopBean travels as a serializable extra and holds these items, but that still has to be checked, and a position plus a title is enough for a caller that passed in the same ShopBean. The extra keys become public constants on the activity, so callers don't repeat string literals. The static flag stays exactly as it is, because other screens probably read it.

Back navigation through handleBack still just calls finish(). It now gets a meaningful default: with no setResult, the caller sees RESULT_CANCELED and no extras. That is exactly the distinction that is missing today. setResult is reachable from the anonymous listener in the same way finish() already is, since neither BaseAdapter nor View.OnClickListener defines it. I use Activity.RESULT_OK through an explicit import of android.app.Activity rather than relying on inheritance resolving through the inner class. I also need the Intent import. Both the class header comment and the comment in the click handler describe the old behaviour, so both need updating.

For example, take a ShopBean whose free items are A and B, and tap the radio button on row 1. With the present lines, the flag becomes true and the caller gets RESULT_CANCELED with a null data Intent. With the new lines, the flag still becomes true, and the caller gets RESULT_OK with position 1 and B's title. If the user instead backs out, both versions leave the flag untouched and report RESULT_CANCELED.

The existing test starts the activity with a cart under "shopBean". That still works unchanged, since init is untouched. A new test should click the radio button of a given row and assert the result code, the position extra and the title extra. It should also check that handleBack yields RESULT_CANCELED.

@@ -1,13 +1,17 @@
 /*
  * Lists the free items of the ShopBean passed in the launching Intent, one row per item. Tapping a
- * row's radio button sets ShenApplication.flagForPormotion and closes the screen. onCreate sets
+ * row's radio button sets ShenApplication.flagForPormotion, returns RESULT_OK with the chosen row's
+ * position and title under EXTRA_FREE_ITEM_POSITION and EXTRA_FREE_ITEM_TITLE, and closes the
+ * screen. Leaving through handleBack sets no result, so the caller sees RESULT_CANCELED. onCreate sets
  * the layout and then calls init. init reads the data before it attaches the adapter, because the
  * adapter's getCount reads mFreeItems. Each row is a ViewHolder that is itself the row view, so a
  * recycled convertView is cast straight back to it.
  */
 package com.beldevo.client.uxiang.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class PromotionsListActivity extends BaseActivity {
+
+	/** Result extra: index in the ShopBean's free items of the row the user picked. */
+	public static final String EXTRA_FREE_ITEM_POSITION = "freeItemPosition";
+	/** Result extra: title of the free item the user picked. */
+	public static final String EXTRA_FREE_ITEM_TITLE = "freeItemTitle";
 
 	private ListView mListView;
 	private List<ItemDO> mFreeItems;
@@ -109,9 +118,13 @@
 			holder.radioBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every row sets the same static flag and closes the screen, whatever its
-					// position.
+					// Every row sets the same static flag, then reports which item was picked
+					// back to the caller before closing the screen.
 					ShenApplication.flagForPormotion = true;
+					Intent result = new Intent();
+					result.putExtra(EXTRA_FREE_ITEM_POSITION, position);
+					result.putExtra(EXTRA_FREE_ITEM_TITLE, mFreeItems.get(position).getTitle());
+					setResult(Activity.RESULT_OK, result);
 					finish();
 				}
 			});
